Taking a snapshot can fail without the user learning anything. If the camera service is not connected, or the device or video source is missing, a tap on the snapshot button does nothing visible. If the capture itself throws, the controls come back, no dialog appears, and the log says "snapshot saved" with empty values and no cause. An unreadable or half-written image also stays on storage.

Every refused or failed snapshot should show the existing failure dialog, log the real reason, and leave no broken file behind. Successful snapshots, and when the completion callback fires, must stay as they are.

The file-path capture has three ways to go wrong, and the user hears about only one of them. It can be refused before it starts, because the device, the provider or the connected service is missing. It can throw while the frame is fetched, watermarked or written. Or it can finish and leave a file that is not a usable image. Only the last case leads to PlayerDialogs.showSnapshotFailedDialog today.

The cause for the thrown case sits in handleSnapshotResult. The error consumer calls it with null for both path and fileName, and the dialog block requires both to be non-null, so the nulls skip the whole block. The same function logs "snapshot saved" before it looks at anything, so a failed capture is recorded as a saved one with null values. The throwable that reaches the consumer is never used, so the one piece of information that would explain the failure is lost.

The refusal case is simpler. The two checks at the top of captureSnapshotExtStorage log a warning and return. That is right for the callback, because callback(false) has not been sent and there is no pair to close. But the person who asked for the snapshot sees nothing. I want the failure dialog there too, with the callback still left alone.

One function currently carries two outcomes and tells them apart by null arguments. I could add a branch for the nulls, but then the log line, the dialog condition and the missing throwable would all hang on that convention. I prefer two functions: handleSnapshotSaved for work that ran to its end, and handleSnapshotError for work that threw. Each takes what it really has, so the error one receives the file name and the throwable. Both go through a small showSnapshotFailed, which keeps the BaseActivity condition in one place and also serves the refusals.

The order inside both handlers matters. The presenter passes a lambda whose parameter is named completed, so it probably uses the callback to restore its controls. Today callback(true) comes before any dialog or file check, and I keep it first in both handlers. The Boolean still means that the work has ended and says nothing about success. Changing it to report failure would be tempting, but it would alter what the presenter gets.

A missing frame deserves an explicit stop. The present lines take whatever provideVideoSnapshot returns, copy it into newBitmap and send it on to the watermark step or to compressBitmap. What happens with null then depends on those helpers. I throw a NullPointerException with the text "No data provided" as soon as the frame is absent. The error consumer then has a clear cause to log, and no path is generated for an image that cannot exist.

Cleanup is needed at two points. If compressBitmap throws, part of a file may already be at imagePath, so the callable removes it and rethrows the same error. If compressBitmap returns normally but FileUtils.getFileHeader finds nothing, handleSnapshotSaved removes the file before showing the failure. I catch Throwable around the write because running out of memory is a realistic way for bitmap compression to fail, and the error is passed on unchanged.

I considered moving the header check into the callable and throwing when it fails, which would leave a single failure route. The trouble is cancellation. A new capture disposes of the previous subscription, and in RxJava 2 an error thrown by disposed work can end up in the global error handler instead of the consumer. Errors thrown today already carry that risk, and the missing-frame throw shares it. I do not want to add bad files to the things that can trigger it, so the header check stays on the consumer side.

Take a connected service, a device without GL OSD support and a provider that returns null. Under the present lines newBitmap is null and goes to compressBitmap. If that throws, the user gets callback(false), callback(true), a log line reading "snapshot saved: path=null, fileName=null", and no dialog. Under the new lines the callable throws before any path exists, the callback sequence is the same false then true, the log holds the generated file name and the stack trace, and the failure dialog appears when the context is a BaseActivity.

Now take a service whose isConnected is false. Today that gives one warning and nothing else. With the change it gives the same warning followed by the failure dialog, and the callback is invoked zero times, as before. A file that is written but has no recognizable header already brings up the failure dialog in an activity. The difference there is that the file is deleted and the "snapshot saved" line no longer appears for it.

The header check currently runs only when the context is a BaseActivity. I let it run for every context, because removing a bad file should not depend on whether a dialog can be shown. With any other context the outcome is visible in the log alone. For a good image in an activity, the callback, the info line and the success dialog come in the same order with the same arguments.

Deletion is best effort. If the file does not exist there is nothing to do, and if delete returns false a warning names the path that was left. I do not turn that into a second failure, since the user is told right afterwards that the snapshot did not work. Removal relies on each capture having its own file name. genFileName probably guarantees that through the time, but it is worth checking for two captures in quick succession.

Showing a dialog on the error route also means it may now appear while the activity is closing. The success route is exposed to that already, so the dialog helpers probably cope, but this should be confirmed. The comments that say a collected provider leads only to a warning, that nulls skip the dialog, and that both consumers share one handler all become untrue, so they change together with the behaviour. The opening description of the class gets the same treatment.

Tests should pin the callback sequence and the dialog for each outcome. A missing provider and a disconnected service should give no callback and one failure dialog. A null frame and a throwing write should give false, true and one failure dialog, with no file at the generated path afterwards. A file without a header should give the same and be gone. A valid PNG should give false, true, the success dialog with its path, and a file that is still there.

@@ -4,8 +4,9 @@
  * setProvider first. The public entry, captureSnapshot, always takes the PNG file-path route. Each
  * capture path checks the device, the provider and the connected service, sends callback(false),
  * and does the capture inside a Callable given to an Rx helper. When that work ends, successfully
- * or not, it sends callback(true). The disposable field holds the capture in progress, and the
- * file-path route disposes of any earlier one before starting.
+ * or not, it sends callback(true). When the file-path route refuses to start or fails, it also
+ * shows a failure dialog and tries to leave no broken image behind. The disposable field holds the
+ * capture in progress, and the file-path route disposes of any earlier one before starting.
  */
 package com.melsatra.mynetvue4.ui.device.player.utils
 
@@ -29,6 +30,7 @@
 import com.melsatra.mynetvue4.utils.WaterMarkUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.io.FileDescriptor
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
@@ -43,36 +45,77 @@
         private val LOG = LoggerFactory.getLogger(SnapshotCapture::class.java.simpleName)
 
         /**
-         * Calls callback(true) first whatever the outcome. A dialog appears only when ctx is a
-         * BaseActivity and both path and fileName are non-null. The error route passes nulls, so
-         * it ends with the callback and a log line but no dialog.
-         */
-        private fun handleSnapshotResult(
+         * Ends a capture whose work ran to its end. Calls callback(true) first whatever the
+         * outcome, then checks the file. An unusable file is removed and reported as a failure.
+         */
+        private fun handleSnapshotSaved(
             ctx: Context?,
-            callback: ((result: Boolean) -> Unit)? = null,
+            callback: ((result: Boolean) -> Unit)?,
             path: String?,
-            fileName: String?) {
+            fileName: String) {
 
             callback?.invoke(true)
 
+            // a file without a recognizable header is treated as a failed save
+            if (null == path || null == FileUtils.getFileHeader(path)) {
+                LOG.warn("handleSnapshotSaved: failed, file invalid({})!", path)
+                removeBrokenFile(path)
+                showSnapshotFailed(ctx)
+                return
+            }
+
             LOG.info("snapshot saved: path={}, fileName={}, ctx:{}", path, fileName, StringUtils.check(ctx))
 
-            if (null != ctx && ctx is BaseActivity && null != path && null != fileName) {
-                // a file without a recognizable header is treated as a failed save
-                val header = FileUtils.getFileHeader(path)
-                if (null != header) {
-                    PlayerDialogs.showSnapshotSuccessDialog(ctx, path)
-                } else {
-                    LOG.warn("handleSnapshotResult: failed, file invalid({})!", path)
-                    PlayerDialogs.showSnapshotFailedDialog(ctx)
-                }
+            if (ctx is BaseActivity) {
+                PlayerDialogs.showSnapshotSuccessDialog(ctx, path)
+            }
+        }
+
+        /**
+         * Ends a capture whose work threw. Calls callback(true) first, then logs the cause and
+         * shows the failure dialog.
+         */
+        private fun handleSnapshotError(
+            ctx: Context?,
+            callback: ((result: Boolean) -> Unit)?,
+            fileName: String,
+            throwable: Throwable) {
+
+            callback?.invoke(true)
+
+            LOG.error("snapshot failed: fileName={}, {}", fileName,
+                    Throwables.getStackTraceAsString(throwable))
+
+            showSnapshotFailed(ctx)
+        }
+
+        /**
+         * The dialog needs a BaseActivity. With any other context the log is the only report.
+         */
+        private fun showSnapshotFailed(ctx: Context?) {
+            if (ctx is BaseActivity) {
+                PlayerDialogs.showSnapshotFailedDialog(ctx)
+            }
+        }
+
+        /**
+         * Best effort: a file that cannot be deleted is only logged.
+         */
+        private fun removeBrokenFile(path: String?) {
+            if (null == path) {
+                return
+            }
+
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                LOG.warn("broken snapshot file left behind: {}", path)
             }
         }
     }
 
     /**
      * Held weakly, so once the provider has been collected, each capture logs a warning and
-     * returns without touching the callback.
+     * returns without touching the callback. The file-path route shows the failure dialog as well.
      */
     private var providerRef: WeakReference<SnapshotProvider>? = null
 
@@ -165,19 +208,23 @@
     }
 
     /**
-     * Blocks until the device, provider and connected service checks pass. Then it saves the frame
-     * to a generated path and hands the path to handleSnapshotResult.
+     * Refuses with a failure dialog when the device, provider or connected service check fails.
+     * The callback is left alone then, since no capture has begun. Otherwise it saves the frame to
+     * a generated path and hands the path to handleSnapshotSaved, or a thrown error to
+     * handleSnapshotError.
      */
     private fun captureSnapshotExtStorage(context: Context, osdText: String?) {
         val provider = providerRef?.get()
         if (null == device || null == provider) {
             LOG.warn("snapshot failed: device:{}, provider:{}",
                     StringUtils.check(device), StringUtils.check(provider))
+            showSnapshotFailed(context)
             return
         }
 
         if (service == null || !service.isConnected) {
             LOG.warn("snapshot failed when camera service not ready!")
+            showSnapshotFailed(context)
             return
         }
 
@@ -185,8 +232,8 @@
         // delivers no result once a new capture starts.
         RxJavaUtils.unsubscribe(disposable)
 
-        // false marks the start. Both consumers below route through handleSnapshotResult, which
-        // sends true.
+        // false marks the start. Each consumer below ends in a handler that sends true before it
+        // does anything else.
         callback?.invoke(false)
 
         // Generated before the async work so the success handler reports the same name that was
@@ -196,6 +243,7 @@
         disposable = NVUtils.request(
                 Callable<String?> {
                     val bitmap = provider.provideVideoSnapshot()
+                            ?: throw NullPointerException("No data provided")
                     var newBitmap = bitmap
                     // Without GL OSD support, the raw provider bitmap is saved unchanged.
                     if (device.supportGLOSD()) {
@@ -204,18 +252,23 @@
                     }
 
                     val imagePath = NvMediaUtils.genFilePath(context, fileName)
-                    // The returned imagePath becomes the success value. handleSnapshotResult then
+                    // The returned imagePath becomes the success value. handleSnapshotSaved then
                     // checks the file header to decide whether the save really worked.
-                    NvMediaUtils.compressBitmap(newBitmap, imagePath, Bitmap.CompressFormat.PNG)
+                    try {
+                        NvMediaUtils.compressBitmap(newBitmap, imagePath, Bitmap.CompressFormat.PNG)
+                    } catch (e: Throwable) {
+                        // A write that breaks off may leave part of an image at the path.
+                        removeBrokenFile(imagePath)
+                        throw e
+                    }
                     imagePath
                 },
                 Consumer { imagePath: String? ->
-                    handleSnapshotResult(context, callback, imagePath, fileName)
-                },
-                Consumer {
-                    // Any thrown error lands here, and its nulls skip the dialog in
-                    // handleSnapshotResult.
-                    handleSnapshotResult(context, callback, null, null)
+                    handleSnapshotSaved(context, callback, imagePath, fileName)
+                },
+                Consumer { throwable: Throwable ->
+                    // Any thrown error lands here, a missing frame included.
+                    handleSnapshotError(context, callback, fileName, throwable)
                 }
         )
     }
